When the per-question timer is on, reading a question aloud eats into the time for that question. The countdown keeps running while the engine speaks the question and its options, so a long question can leave little or no time to answer. Learners who rely on the read-aloud button are penalised for using it. Add an opt-in setting, stored as PAUSETIMERWHILESPEAKING in the app's settings, that holds the countdown while a question is being read. The countdown should carry on from where it stopped when the reading finishes or the user stops it. With the setting off, or with the timer off, nothing should change.

Two features in this fragment work independently of each other. startCountdown runs a CountdownView when the TIMERSETTING preference is true. It starts the view with the sum of the hours, minutes and seconds settings, tags it with currentQuestion, and marks the question wrong when the countdown ends on that same question. The play button turns speechBuffer into plain text, hands it to SpeakTask, sets readyToPlay to false and shows the pause icon. The UtteranceProgressListener's onDone resets the button once the last queued chunk finishes. stopAudio does the same reset when the user taps again or when showQuestion moves on.

Nothing links the two. The time a question takes to be read aloud comes out of the time allowed to answer it. For example, take a timer of 0 hours, 1 minute and 30 seconds, so 90000 ms. Suppose a learner taps play with 80 seconds left and the question with its four labelled options takes 25 seconds to speak. Today about 55 seconds remain when the reading ends. With the new setting on, the countdown stands at 80 seconds for those 25 seconds and then runs on from 80. With the setting off, the result is the same 55 seconds as today.

I am making it opt-in rather than always on. Some users may treat the timer as a hard limit that includes listening time, and the current behaviour has to stay the default. The flag is read from the same "mysettings" preferences as TIMERSETTING, with getBoolean and a default of false. It is read in onCreate next to timerEnabled, so a missing key keeps today's behaviour exactly. Holding the countdown only makes sense when the timer itself is on, so the pause checks timerEnabled as well as the new flag.

There are two obvious ways to hold the countdown. One is to remember the remaining time, stop the view and call start again with that value later. The other is the view's own pause and restart. The library the fragment already uses offers pause and restart on CountdownView, so I use those. The view keeps its own remaining time and I do not need to do any arithmetic. Stopping and restarting with a stored value would also re-run the setTag and listener wiring that startCountdown does, which belongs to starting a fresh question, not resuming one.

I also keep a fragment field, countdownPausedForSpeech, that is true only while this feature is holding the countdown. Resuming then happens only when the fragment itself paused it. This matters because stopAudio runs from several places. It runs from the button while speech is playing. It also runs at the end of every showQuestion, which calls startCountdown just before it. If stopAudio blindly called restart, it could act on a countdown that was never paused for speech. Gating it on the field makes the resume a no-op in every path except the one that actually paused.

The pausing goes into one small method and the resuming into another, next to stopAudio. The pause method returns early unless timerEnabled and the new flag are both true and countdownView is not null. It also returns early when the category is finished, using the same test startCountdown uses: solved, or the quiz count equal to the first unsolved position. On that path showResult has already stopped the view, so there is nothing to hold. This case is reachable. When the last question is answered, QuizActivity sets category.solved, calls showResult and leaves speechBuffer holding the last question's text, so a tap on play can still speak it. The resume method checks the field and the view, clears the field and calls restart.

The pause is called from the play button right after readyToPlay becomes false and the pause icon is shown. The resume is called in two places. One is inside the onDone runnable on the branch where the last chunk's id matches, right after the play icon comes back. That runnable is already posted to the main thread, so the view is touched there. The other is in stopAudio after readyToPlay is set to true, which covers a tap that stops speech midway. If a late onDone arrives after such a tap, the field is already false and nothing happens twice.

Moving to a new question must not carry a paused state across. When QuizActivity calls showQuestion(next), startCountdown calls countdownView.start for the new question. Just before that, I clear countdownPausedForSpeech, so the stopAudio call at the end of showQuestion does not restart anything. The finished branch of startCountdown stops the view, so I clear the field there too. showResult stops the view and shows zeros when the timer is on, so I clear the field before that block as well. A leftover flag could otherwise make a later stopAudio call restart a countdown that should stay at zero.

The onEnd check, which compares the tag with currentQuestion, is untouched. A paused countdown does not end, and a resumed one ends on the question it was started for, unless the learner moved on in the meantime. In that case the fresh start for the new question has replaced it anyway. Speech chunking, utterance ids and the onDone id comparison stay as they are, because the resume sits inside the existing branch that only the last chunk's id reaches.

For callers nothing changes signature-wise. LocaleClickListener still sets readyToPlay and the language, and QuizActivity still calls showQuestion, showResult and reads currentQuestion, questionCount, quizView and category. The new public fields and methods only add to the fragment. The header comment and stopAudio's comment describe what the play path and stopAudio do, so both need a sentence about the countdown to stay true.

A test should set TIMERSETTING and the new key to true with small whole-number timer values, create the fragment and tap play. It should then check that the countdown's remaining time stops moving while speech runs. Calling onDone with the last utterance id, the way the existing test drives the engine, should make it run again. A second case with the new key false should show the countdown still running after the tap. A third case should pause, then call showQuestion for the next index and check that a fresh countdown runs and that stopAudio did not touch it. A fourth should cover a tap on play after the category is marked solved and check that no pause is recorded.

I also need to check that pause is safe to call on a view whose timer has been stopped. The finished-state guard should keep the fragment from doing that, but it is worth asserting in the solved case.

@@ -7,6 +7,8 @@
  * is the per-question step: it updates progress, restarts the countdown, builds the spoken text
  * into speechBuffer and stops any running speech. The play button hands that text to SpeakTask,
  * and the engine's onDone callback resets the button; readyToPlay is the state these paths share.
+ * When the PAUSETIMERWHILESPEAKING setting is on, the countdown holds while a question is read
+ * aloud and runs on from where it stopped when the reading ends or is stopped.
  */
 package com.pririlin.jeemainexampreparationoffline.fragment;
 
@@ -123,6 +125,16 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public boolean adsRemoved = false;
+    /**
+     * Read from the "PAUSETIMERWHILESPEAKING" setting; when true and the timer is on, the
+     * countdown holds still while a question is being read aloud.
+     */
+    public boolean pauseTimerWhileSpeaking = false;
+    /**
+     * True only while the countdown is on hold because of speech; resuming or starting a new
+     * countdown clears it.
+     */
+    public boolean countdownPausedForSpeech = false;
 
     /**
      * Puts the category name under the Category class's simple name and the id under "QuizId";
@@ -160,6 +172,9 @@
         // The timer stays off unless TIMERSETTING was saved as true.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         timerEnabled = sharedPreferences.getBoolean("TIMERSETTING", false);
+        // Opt-in: unless PAUSETIMERWHILESPEAKING was saved as true, reading aloud leaves the
+        // countdown running as before.
+        pauseTimerWhileSpeaking = sharedPreferences.getBoolean("PAUSETIMERWHILESPEAKING", false);
 
         int id = getArguments().getInt("QuizId");
         // The category is looked up by both name and quiz id, so the same name with another id
@@ -195,6 +210,8 @@
                                 readyToPlay = true;
                                 textToSpeech.stop();
                                 playButton.setImageResource(R.drawable.ic_play);
+                                // The whole question has been read, so its countdown carries on.
+                                resumeCountdownAfterSpeech();
                             }
                         }
                     }
@@ -357,6 +374,8 @@
                     }
                     readyToPlay = false;
                     playButton.setImageResource(R.drawable.ic_pause);
+                    // With the option on, listening time does not count against the question.
+                    pauseCountdownForSpeech();
                 }
             }
         });
@@ -575,8 +594,8 @@
     }
 
     /**
-     * Stops the engine, shows the play icon and marks the button ready; it is called from the
-     * button and from every showQuestion.
+     * Stops the engine, shows the play icon, marks the button ready and lets a countdown held for
+     * speech run on; it is called from the button and from every showQuestion.
      */
     public void stopAudio(){
 
@@ -586,6 +605,33 @@
         if(playButton != null)
             playButton.setImageResource(R.drawable.ic_play);
         readyToPlay=true;
+        resumeCountdownAfterSpeech();
+    }
+
+    /**
+     * Holds the countdown while a question is read aloud. Does nothing unless both the timer and
+     * the PAUSETIMERWHILESPEAKING setting are on, or once the category is finished.
+     */
+    public void pauseCountdownForSpeech(){
+        if (!timerEnabled || !pauseTimerWhileSpeaking || countdownView == null) {
+            return;
+        }
+        if (category.solved || category.quizzes.size() == category.getFirstUnsolvedQuizPosition()) {
+            return;
+        }
+        countdownView.pause();
+        countdownPausedForSpeech = true;
+    }
+
+    /**
+     * Lets a countdown held by pauseCountdownForSpeech run on from where it stopped; a countdown
+     * that was never held for speech is left alone.
+     */
+    public void resumeCountdownAfterSpeech(){
+        if (countdownPausedForSpeech && countdownView != null) {
+            countdownPausedForSpeech = false;
+            countdownView.restart();
+        }
     }
 
     
@@ -677,7 +723,9 @@
         analytics.setUserProperty("LevelTimeSpendJEEMain", Long.toString(timeTakenMills));
         analytics.logEvent("UserData", params);
 
-        // A running countdown is stopped and set to show zero once the result appears.
+        // A running countdown is stopped and set to show zero once the result appears; a hold for
+        // speech no longer applies.
+        countdownPausedForSpeech = false;
         if(timerEnabled){
             if(countdownView != null){
                 countdownView.stop();
@@ -695,6 +743,7 @@
             // 2.If quiz jumped mode, i.e quiz already solved.
 
             if (category.solved || category.quizzes.size() == category.getFirstUnsolvedQuizPosition()) {
+                countdownPausedForSpeech = false;
                 if (countdownView != null) {
                     countdownView.stop();
                 }
@@ -710,6 +759,8 @@
                 long hourToMinutes = TimeUnit.MINUTES.toMillis(Long.valueOf(minutes));
                 long hourToSeconds = TimeUnit.SECONDS.toMillis((Long.valueOf(seconds)));
                 long hourToSet = hourToHours + hourToMinutes + hourToSeconds;
+                // A fresh countdown replaces any hold left from the previous question's speech.
+                countdownPausedForSpeech = false;
                 countdownView.start(hourToSet);
                 Log.d("QuizTimer","Current Tag : " + String.valueOf(currentQuestion));
                 // The tag is a boxed Integer, and equals compares it by value with currentQuestion
